The order message list throws away everything the user has scrolled through whenever the fragment resumes: every resume reloads page 1, even after a few seconds away. When the fragment is only hidden and shown again, nothing reloads at all, so an old list can stay up indefinitely. A shop switch is not handled either. The next load-more fetches a later page of the new shop and appends it to the old shop's rows. The list should reload page 1 only when it is actually out of date, in both the resume and show paths. A shop change must never mix two shops in one list.

Today onResume calls autoRefresh on the refresh layout unconditionally. The header comment says what follows from that: the list reloads from page 1 on every resume. autoRefresh runs onRefresh, which sets mPageNum to 1, clears mLoadMore and sends a new request. When that page arrives, the observer hands it to RefreshUtils.applyPage as a fresh first page, so any pages gathered through load-more are dropped. Stepping away briefly and coming back costs the user their place in the list and costs a network round trip that is probably not needed.

The other way the fragment comes back into view is onHiddenChanged. It only logs, and its comment says reloading happens in onResume. A show/hide transaction does not resume the fragment, though. A list shown after a long time hidden is therefore never refreshed. The two paths are inconsistent: one reloads too eagerly and the other never does.

The third gap is the shop id. getOrderMsgDataList reads SHOP_ID from MMKV each time it builds a request, and onLoadMore simply increments mPageNum. Suppose the list was loaded for shop 7 and the user is on pageNum 2, then the stored shop becomes 9. The next load-more asks for pageNum 3 with shopId 9, and the observer, seeing mLoadMore true, appends that page to shop 7's rows. Nothing in the fragment remembers which shop the current list belongs to.

I want one notion of staleness that drives both the resume and show paths and also guards load-more. The list is stale if this fragment has never received a first page it asked for, if the shop stored now differs from the shop of the loaded list, or if the first page arrived at least five minutes ago. To support that I need three new fields and one flag. The first field is the elapsed-realtime timestamp of the last fresh first page, where 0 means never. The second is the shop that page belongs to. The third is the shop used by the most recent request. The flag says a refresh this fragment started is still waiting for its page.

I use SystemClock.elapsedRealtime rather than wall-clock time because the interval should not jump when the user changes the device clock. That needs an android.os.SystemClock import. Five minutes is a judgement call. It is long enough that a quick trip to another screen keeps the pages, and short enough that new orders show up without an explicit pull. I keep it a private constant so it can be tuned in one place.

The freshness record is written in the msgListLiveData observer, after applyPage, and only when loadMore is false and the in-flight flag is set. The flag matters because MainViewModel is scoped to the activity. When the fragment is recreated while the activity lives on, LiveData probably redelivers the value it still holds as soon as the fragment starts. That value may well be a load-more page from the previous instance. At that point mLoadMore is false and no request has been sent, so without the flag the redelivered page would be counted as a fresh first page and onResume would skip the reload. With the flag clear, the record stays at 0, the list counts as stale, and onResume reloads it properly.

The shop recorded for the list comes from the field set in getOrderMsgDataList when the request was built, not from MMKV at arrival time. That way a shop change during the round trip still leaves the list marked with the shop it was actually fetched for. The observer already reads mLoadMore at arrival rather than at send time, and reading the request shop at arrival follows the same pattern. To get the shop in one place, I move the MMKV read into a small helper that keeps the existing fallback to 0 and its comment. The request map still gets the same "shopId" key and value, so nothing the server relies on changes.

For the refresh itself I pull the body of onRefresh into a private method. It resets the page to 1, clears mLoadMore, sets the in-flight flag and sends the request. onRefresh keeps its finishRefresh(1000) call and delegates to that method. onLoadMore uses the same method when it detects a shop change, that is, when a first page was loaded and its shop differs from the stored one. It still calls finishLoadMore(1000) first, as today. I considered calling autoRefresh from inside onLoadMore instead. The layout is in its loading state at that moment, though, and autoRefresh probably refuses to start from there. Calling the shared method directly avoids depending on that state machine. Because mLoadMore ends up false, the page that comes back replaces the old shop's rows rather than being appended. applyPage presumably also resets its end-of-list handling for a non-load-more page, as it does after a pull-to-refresh.

onResume now calls a small helper that runs autoRefresh only when the list is stale. It skips even that while the fragment is hidden, since a hidden fragment has nothing on screen to update. onHiddenChanged keeps its log line and calls the same helper when hidden becomes false, so showing a stale list reloads it and showing a fresh one leaves it alone. Both entry points go through autoRefresh, so the user still sees the refresh animation whenever a reload really happens. The header comment and the comments in onHiddenChanged and onResume describe the old behaviour, so they need rewording to match.

Here is the plain resume case under the new lines. A first page arrives at elapsed time 100000 ms for shop 7, and the user resumes at 250000 ms with shop 7 still stored. The difference is 150000, below 300000, so no refresh runs and pages 1 and 2 stay on screen with mPageNum still 2. The next load-more asks for page 3. Under the present lines the same resume reloads page 1 and mPageNum drops back to 1. At 400000 ms the difference is 300000, which meets the limit, so the list reloads.

In the shop change example above, the present lines request shopId 9 with pageNum 3 and append the result. The new lines see that the list shop is 7 and the current shop is 9. They request shopId 9 with pageNum 1 and mLoadMore false, so the new shop's first page replaces the list, and the next ordinary load-more asks for page 2.

There is an edge case when a refresh and a load-more overlap. If the user pulls to refresh and then triggers load-more before page 1 arrives, mLoadMore is true when the refresh's page lands. That page is applied as a load-more, exactly as today, and the in-flight flag stays set, so the list is not marked fresh. The consequence is conservative: the record keeps the time of the previous first page, so the next resume or show reloads page 1 once that is five minutes old. I prefer that to recording freshness for a list whose contents are uncertain. The shop-change check in onLoadMore only applies once a first page has been recorded, so a load-more before anything was ever loaded behaves as it does now. A failed request never reaches the observer and leaves the record untouched, so the list is still stale and gets retried on the next resume.

A test should pin down several things. A resume within five minutes of a recorded first page sends no request, and one at or after five minutes sends a pageNum 1 request. Showing the fragment follows the same rule, while a resume while hidden sends nothing. After the stored shop changes, a load-more sends pageNum 1 with the new shopId and replaces the list. A value redelivered by the view model before any request does not suppress the first reload.

@@ -4,10 +4,13 @@
  * both then call getOrderMsgDataList, which sends a page of 20 through a MainViewModel scoped to
  * the host activity. The list comes back through msgListLiveData, whose observer hands the
  * load-more flag, the adapter and the refresh layout to RefreshUtils.applyPage. initView creates
- * the adapter, and onResume calls autoRefresh, so the list reloads from page 1 on every resume.
+ * the adapter. Resuming or showing the fragment reloads page 1 only when the list is stale: it was
+ * never loaded by this fragment, its first page is at least five minutes old, or the stored shop
+ * has changed. A load-more after a shop change starts over from page 1 of the new shop.
  */
 package com.app.aldazo.ui.fragment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -49,6 +52,26 @@
      * 是否是加载更多动作
      */
     private boolean mLoadMore = false;
+    /**
+     * 列表过期时间，超过后重新显示页面时刷新第一页
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * 最近一次第一页数据到达的时间（SystemClock.elapsedRealtime），0 表示尚未加载
+     */
+    private long mLastRefreshAt = 0L;
+    /**
+     * 当前列表所属的店铺
+     */
+    private long mListShopId = 0L;
+    /**
+     * 最近一次请求使用的店铺
+     */
+    private long mRequestShopId = 0L;
+    /**
+     * 本页面发起的刷新是否还在等待第一页数据
+     */
+    private boolean mRefreshInFlight = false;
 
     /**
      * The two providers give createViewModelLazyEx the activity's ViewModelStore and default
@@ -70,8 +93,11 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageSize", 20);
         map.put("pageNum", pageNum);
-        // The shop id falls back to 0 when SHOP_ID has never been stored.
-        map.put("shopId", MMKV.defaultMMKV().getLong("SHOP_ID", 0L));
+        // The shop is remembered with the request, so the observer knows which shop a fresh first
+        // page belongs to.
+        long shopId = getCurrentShopId();
+        mRequestShopId = shopId;
+        map.put("shopId", shopId);
         RequestParams.prepare(map);
         OrderMsgListCoroutine coroutine = new OrderMsgListCoroutine(map, null);
         // The response is not handled here; the rows shown on screen come only from the
@@ -81,6 +107,37 @@
 
     private final MainViewModel getMMainVM() {
         return (MainViewModel) mMainVM$delegate.getValue();
+    }
+
+    /**
+     * 当前保存的店铺
+     */
+    private final long getCurrentShopId() {
+        // The shop id falls back to 0 when SHOP_ID has never been stored.
+        return MMKV.defaultMMKV().getLong("SHOP_ID", 0L);
+    }
+
+    /**
+     * 列表是否需要重新加载第一页
+     */
+    private final boolean isListStale() {
+        if (mLastRefreshAt == 0L) {
+            return true;
+        }
+        if (mListShopId != getCurrentShopId()) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * 列表过期时自动刷新
+     */
+    private final void refreshIfStale() {
+        if (isListStale()) {
+            // autoRefresh plays the refresh animation and calls onRefresh, which reloads page 1.
+            getMBinding().refreshMessage.autoRefresh();
+        }
     }
 
     /**
@@ -105,6 +162,13 @@
                 OrderMsgAdapter orderMsgAdapter = OrderMsgFragment.this.mOrderMsgAdapter;
                 SmartRefreshLayout smartRefreshLayout = getMBinding().refreshMessage;
                 RefreshUtils.applyPage(loadMore, orderMsgAdapter, smartRefreshLayout, list);
+                if (!loadMore && OrderMsgFragment.this.mRefreshInFlight) {
+                    // Only a first page that this fragment asked for marks the list as fresh; a
+                    // value the shared view model still holds from before is not counted.
+                    OrderMsgFragment.this.mRefreshInFlight = false;
+                    OrderMsgFragment.this.mListShopId = OrderMsgFragment.this.mRequestShopId;
+                    OrderMsgFragment.this.mLastRefreshAt = SystemClock.elapsedRealtime();
+                }
                 return Unit.INSTANCE;
             }
         };
@@ -140,8 +204,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing the fragment only logs the change; reloading happens in onResume.
         Log.e(OrderMsgFragment.class.getName(), "onHiddenChanged: " + hidden);
+        // Showing the fragment again reloads page 1 only if the list is stale; hiding it keeps
+        // the loaded pages as they are.
+        if (!hidden) {
+            refreshIfStale();
+        }
     }
 
     @Override
@@ -149,6 +217,12 @@
         // The footer is set to close after 1000 ms, whether or not the request has finished by
         // then.
         refreshLayout.finishLoadMore(1000);
+        if (mLastRefreshAt != 0L && mListShopId != getCurrentShopId()) {
+            // The shop changed since page 1 was loaded; appending the new shop's next page would
+            // mix two shops, so start over from its page 1 instead.
+            reloadFirstPage();
+            return;
+        }
         // The page advances before the request, so from page 1 a load-more asks for page 2.
         mPageNum = mPageNum + 1;
         mLoadMore = true;
@@ -158,18 +232,29 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(1000);
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页
+     */
+    private final void reloadFirstPage() {
         // Going back to page 1 and clearing mLoadMore makes the next response count as a fresh
         // first page.
         mPageNum = 1;
         mLoadMore = false;
+        mRefreshInFlight = true;
         getOrderMsgDataList();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // autoRefresh plays the refresh animation and calls onRefresh, which reloads page 1.
-        getMBinding().refreshMessage.autoRefresh();
+        // A hidden fragment waits until it is shown; a visible one reloads page 1 only when the
+        // list is stale, so a short trip away keeps the loaded pages.
+        if (!isHidden()) {
+            refreshIfStale();
+        }
     }
 
     /** Hands the value to the callback (a case of the R8-merged LiveData observers). */
